In the edit stops list a row can be selected, and it remembers that it is, but nothing on screen changes when it happens. The icon and its label look the same either way, and a screen reader has nothing to announce. Please make a selected stop recognisable at a glance through its icon, for both waypoints and stops, with the label staying readable. Expose the state to accessibility services too. The look should follow selection straight away and return to normal when selection is cleared. Unselected rows must keep exactly today's colours.

The isSelected property on StopViewHolder is a plain pass-through today. The getter reads selectionState.isSelected and the setter writes it, and that is all the setter does. The holder builds its SelectionState with no arguments, so that object has no route from here to the row's views. Whoever sets the flag, probably the recycler or its adapter through Selectable, gets a stored boolean and no visible result from the holder.

The icon is the natural place to show the state. StopIconWidget already owns two colours that belong together, a tint for the icon image and a text colour for the label drawn with it, and it picks them from the stop kind. The difficulty is that it picks them only inside setValue, and the kind is a parameter that is gone once the call returns. If selection changes between two binds, the widget has nothing from which to work out its colours again.

So the widget has to remember the last kind it was given, and the colouring has to be callable from two places: when a kind arrives and when the highlight flips. I keep the kind in a private nullable currentKind, move the colouring into applyKindColors, and give the widget an isHighlighted property whose setter triggers the same function. With one colouring path, the order in which a binder sets kind and selection does not matter. Either order ends in the same colours.

For the highlighted look I swap the two colours of the pair rather than choose new palette entries. I have no grounds here for deciding that some other index is a suitable selection colour in both light and dark mode. The swap needs no such decision. Contrast between two colours is the same whichever one is the background, so a label that is readable today stays as readable when swapped. It also covers both kinds and both UI modes without another branch in the when.

Take a Waypoint in night mode. The present code tints the icon with fares color(4) and writes the label in color(8), and setting isSelected to true leaves it that way. With the new code the unselected row still gets color(4) and color(8), while the selected one gets color(8) as tint and color(4) as text. Clearing the flag brings the first pair back at once, with no rebind needed. A Stop, which pairs secondary palette colour 2 with the theme's contrast colour, exchanges those two in the same way.

Colour alone does nothing for someone using a screen reader, so the holder also writes the flag to itemView.isSelected. That is the platform's own selected state, which accessibility services already understand, so there is no text to invent or translate. One consequence is that state-aware drawables or colours within the row would react to it as well. That fits the intent, but the row background should be looked at on a device in case it has a selected state that looks too heavy. I considered relying on that view state alone for the visual cue, but the icon tint is built with ColorStateList.valueOf from a single colour, so it would not respond to it.

The null case needs care. Today a null value returns from setValue before any colour is touched, and a non-null value of the wrong type fails in the cast. Both stay as they are, because the cast and the early return are evaluated before currentKind is assigned. A null therefore leaves the previous kind in place, which matches the colours still on screen, and a later change of highlight recolours from that same kind. If the highlight changes before any kind has arrived, applyKindColors finds null and returns, and the first real kind is then drawn with the right pair.

Holders are recycled, so a flag left at true would carry over to the next stop that reuses the row. That is already true of the stored state today, but now it would be visible. Whether the code that binds rows always writes isSelected still has to be checked. I do not reset it inside setValue, because the binder may set selection before the icon value and a reset there would wipe it. The isHighlighted setter returns early when the value is unchanged, so writing the flag on every bind costs no extra theme lookup.

A test should build a holder, set a Waypoint kind and record the tint and label colour, then select it and expect the two exchanged, and deselect it and expect the recorded pair again. The same check should run for Stop. Another case should select first and set the kind afterwards, expecting the same swapped result.

Two more cases pin down the edges: passing null to a selected icon leaves its colours alone, and itemView.isSelected follows the holder's flag in both directions. What a test cannot settle is how well the swapped tint stands out against the row background, especially where the contrast colour becomes the tint, so I would check that by eye in both modes.

@@ -3,7 +3,9 @@
  * StopsView contract. The list, the add and done buttons and the empty placeholder are each built
  * lazily from layout ids on first access. Each row is a StopViewHolder made by the favourite
  * places holder factory. Its StopIconWidget recolours the icon background and label from the stop
- * kind and the current light or dark UI mode. Each holder keeps its own selection flag.
+ * kind and the current light or dark UI mode. Each holder keeps its own selection flag and shows it
+ * by swapping the two icon colours. The flag is also set on the row view for accessibility
+ * services.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -81,7 +83,8 @@
 
     /**
      * isSelected reads and writes through this holder's own SelectionState, so each row keeps its
-     * selection separately from the others.
+     * selection separately from the others. Writing it also marks the row view as selected, which
+     * accessibility services can report, and highlights the stop icon.
      */
     class StopViewHolder(view: View) : RecyclerView.ViewHolder(view), StopsView.StopItem, Selectable {
         private val selectionState = SelectionState()
@@ -90,6 +93,8 @@
             get() = selectionState.isSelected
             set(value) {
                 selectionState.isSelected = value
+                itemView.isSelected = value
+                stopIcon.isHighlighted = value
             }
 
         private val stopIcon = StopIconWidget(view)
@@ -114,10 +119,31 @@
         val iconTextView: TextView = parent.findViewById(R.id.stop_waypoint_icon_text)
         val iconTextHolder = LabelledRowHolder<TextView>(iconTextView)
 
+        // The last non-null kind given to setValue. It is kept so that the icon can be recoloured
+        // when the highlight changes between two binds. Null until the first kind arrives.
+        private var currentKind: StopsView.StopItem.Kind? = null
+
+        /**
+         * While true, the icon tint and the label text colour of the current kind are swapped.
+         * Changing it recolours the icon at once. If no kind has been set yet, the highlight shows
+         * as soon as one is.
+         */
+        var isHighlighted: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                applyKindColors()
+            }
+
         override fun setValue(value: Any?) {
-            // A null kind returns without changing any colour. A non-null value of another type
-            // throws ClassCastException from the cast.
-            value as StopsView.StopItem.Kind? ?: return
+            // A null kind returns without changing any colour and keeps the last kind. A non-null
+            // value of another type throws ClassCastException from the cast.
+            currentKind = value as StopsView.StopItem.Kind? ?: return
+            applyKindColors()
+        }
+
+        private fun applyKindColors() {
+            val kind = currentKind ?: return
             val color = view.context.let { context ->
                 val theme = AppTheme.forContext(context)
 
@@ -125,7 +151,7 @@
                 // colours that differ between dark and light mode, and stops take secondary
                 // palette colour 2 on the theme's contrast colour. For example, a Waypoint in
                 // night mode gets fares color(4) as tint and color(8) as text.
-                when (value) {
+                when (kind) {
                     StopsView.StopItem.Kind.Waypoint -> theme.fares.let {
                         // Night mode is found by masking uiMode with UI_MODE_NIGHT_MASK and
                         // comparing with UI_MODE_NIGHT_YES, so an undefined night mode counts as
@@ -140,8 +166,15 @@
                     StopsView.StopItem.Kind.Stop -> theme.secondaryPalette().color(2) to theme.contrastColor()
                 }
             }
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color.first))
-            iconTextView.setTextColor(color.second)
+            // Swapping the pair keeps the contrast between icon and label, so the label is as
+            // readable on a highlighted icon as on a normal one.
+            val (iconTint, labelColor) = if (isHighlighted) {
+                color.second to color.first
+            } else {
+                color
+            }
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(iconTint))
+            iconTextView.setTextColor(labelColor)
         }
 
         override fun bindListener(listener: Consumer<*>?) {
